When a movement type is applied to the accounting screen, choosing what should happen is tangled up with doing it. The type string is compared in one place, the read-only flag is tested a level deeper, and state is changed in between, so the choice cannot be checked without a view model and live state holders. Please restructure this so that the outcome for a given type and read-only flag is settled in one place, on its own, before anything is touched. Everything callers see today must stay the same, including when the completion callback fires.

The body of invokeSuspend does two jobs at once. It works out which effect a type string calls for, and it performs that effect as soon as it has worked out enough to start. For "income" the decision is one comparison, but for "expense" it is spread over two levels: the outer branch matches the string, copies viewModel and readOnly into locals, and an inner if on readOnly then separates a refresh from the path that sets savedState and selects the Expenses tab.

So there are really four outcomes: submit a movement, refresh, open the Expenses tab, or do nothing. The code names none of them. The fourth exists only because the chain has no final else, and a reader learns about it from the comment above the onDone check. The cost shows up in testing as well. To confirm that "expense" with readOnly true leads to a refresh, a test has to supply something on which requestRefresh can be called and then observe that call, even though the question involves only a string and a boolean.

I want the choice to be a small function of those two inputs that returns a named outcome, with invokeSuspend acting on that name. A nested enum fits: its constants list the four outcomes, and a static factory beside them holds the whole mapping. I keep it package-private, because nothing outside the package needs it, while a test in the same package can call it directly. The class declaration and its captured fields stay as they are, so the new type is the only addition to the surface.

The simplest alternative is a switch on the type string inside invokeSuspend. I reject that for two reasons. It would leave the readOnly test nested under one case, which is the tangle I want to remove. It would also throw a NullPointerException for a null type, whereas the present code explicitly tolerates null at the end by skipping onDone. Keeping the same O1.i_2.a calls with the same arguments, in the same order, means that a null type is treated by the comparisons exactly as it is now.

Another option is to compute the outcome in the constructor and store it in a field. That adds captured state that is wholly derivable from two fields already there, and it moves the comparisons ahead of the throwOnFailure call. Both type and readOnly are final, so resolving the outcome inside invokeSuspend, right after throwOnFailure, gives the same answer and preserves that order.

Once the outcome has a name, the nested branch flattens. The chain tests for submitting, then refreshing, then opening the Expenses tab, each at the same depth, and each branch contains only its effect. The locals for the view model, the flag, the boxed true value and the tab no longer earn their place, because each is used once or twice and the fields read clearly on their own. The arguments to updateSelection keep their values and their order. In the open branch this.readOnly is necessarily false, as it is in today's inner else, and I still pass the field rather than a literal so the call reads the same as before.

Take "expense" with readOnly true. At present the outer branch matches, the inner if is taken, and requestRefresh is called; savedState is not written and updateSelection is not reached. With the new structure the mapping yields REFRESH_EXPENSES, and that branch makes the same single call. With readOnly false, today's code sets savedState to true and then calls updateSelection with ReportTab.Expenses. The mapping now yields OPEN_EXPENSES, whose branch does those two things in that sequence. The sequence matters, since the existing comment promises that the flag already holds when the selection moves, so I keep both the order and the comment.

The "income" case deserves care, because it might look as though it should split on readOnly too. It should not: submitMovement already receives the flag, and the existing comment says any read-only handling happens there. The mapping therefore returns SUBMIT_INCOME for both values of the flag, and I say so next to that return, so that nobody later adds a second read-only rule that competes with the one downstream.

The completion callback stays out of the mapping. A string such as "transfer" matches neither literal, changes nothing and still reaches onDone today, while a null type skips the callback. If the do-nothing outcome were used to decide about onDone, those two cases would collapse into one and the behaviour would change. The check therefore remains a plain null test on type, now reading the field because the local goes away. Its comment has to mention the do-nothing outcome instead of strings that matched neither branch, since the chain no longer compares strings.

The description at the top also needs attention. It says that invokeSuspend branches on the type string, which stops being accurate once the branching is on a resolved outcome. I reword that part to describe the two stages and to spell out that "expense" depends on read-only mode, which the present wording covers only with "either refreshes or marks savedState".

A test should pin the mapping as a small table: "income" with either flag gives SUBMIT_INCOME, "expense" gives REFRESH_EXPENSES when read-only and OPEN_EXPENSES otherwise, and "transfer" gives NONE. Beyond that, I would want one check on invokeSuspend itself that an unmatched string still fires onDone once and a null type does not fire it, because that distinction lives outside the mapping and is the easiest thing to lose in later work. Nothing that constructs or invokes this class needs to change.

@@ -1,10 +1,11 @@
 /*
  * Applies a chosen movement type to the accounting screen state, then fires a completion callback.
  * invoke builds a fresh copy through create, which carries over every captured field plus the new
- * completion, and runs that copy's invokeSuspend once with Unit. invokeSuspend branches on the
- * type string. "income" submits a movement through AccountFormKt, "expense" either refreshes or
- * marks savedState and selects the Expenses tab, and any other string changes nothing before
- * onDone runs.
+ * completion, and runs that copy's invokeSuspend once with Unit. invokeSuspend first maps the type
+ * string and the readOnly flag to one Action, then carries that action out. "income" submits a
+ * movement through AccountFormKt, "expense" refreshes in read-only mode and otherwise marks
+ * savedState and selects the Expenses tab, and any other string changes nothing before onDone
+ * runs.
  */
 package app.ui3;
 
@@ -12,6 +13,26 @@
 import com.ralvavan.kaseba.data.MovementType;
 
 public final class ApplyMovementCoroutine extends F1.i_2 implements N1.e_2 {
+    // What one run does to the screen state. The choice depends only on the type string and the
+    // readOnly flag; whether onDone fires is decided separately in invokeSuspend.
+    enum Action {
+        SUBMIT_INCOME,
+        REFRESH_EXPENSES,
+        OPEN_EXPENSES,
+        NONE;
+
+        static Action of(String type, boolean readOnly) {
+            if (O1.i_2.a(type, "income")) {
+                // readOnly does not split this case, because submitMovement receives the flag.
+                return SUBMIT_INCOME;
+            }
+            if (O1.i_2.a(type, "expense")) {
+                return readOnly ? REFRESH_EXPENSES : OPEN_EXPENSES;
+            }
+            return NONE;
+        }
+    }
+
     public final String type;
     public final boolean readOnly;
     public final AccountingViewModel viewModel;
@@ -67,35 +88,30 @@
     public final Object invokeSuspend(Object obj) {
         Object coroutineSingletons = E1.a_2.COROUTINE_SUSPENDED;
         AccountUiKt.throwOnFailure(obj);
-        String type = this.type;
+        Action action = Action.of(this.type, this.readOnly);
         // For "income" the movement goes to AccountFormKt.submitMovement with MovementType.OUT and
         // the readOnly flag, so any read-only handling for this case happens inside that method
         // rather than here.
-        if (O1.i_2.a(type, "income")) {
+        if (action == Action.SUBMIT_INCOME) {
             MovementType movementType = MovementType.OUT;
             R.t_2 backStack = this.backStackState;
             H.d0_2 pending = this.pendingState;
             AccountFormKt.submitMovement(this.readOnly, this.viewModel, this.typeState,
                     this.sourceIdState, this.fromDocumentState, backStack, pending, movementType);
-        } else if (O1.i_2.a(type, "expense")) {
-            AccountingViewModel viewModel = this.viewModel;
-            boolean readOnly = this.readOnly;
+        } else if (action == Action.REFRESH_EXPENSES) {
             // In read-only mode "expense" only asks the view model to refresh; savedState and the
             // selection stay as they were.
-            if (readOnly) {
-                viewModel.requestRefresh();
-            } else {
-                // Outside read-only mode savedState is set to true before the selection moves to
-                // ReportTab.Expenses, so the flag already holds when updateSelection runs.
-                Boolean bool = Boolean.TRUE;
-                this.savedState.setValue(bool);
-                ReportTab tab = ReportTab.Expenses;
-                AccountFormKt.updateSelection(readOnly, viewModel, this.backStackState, this.pendingState, tab);
-            }
+            this.viewModel.requestRefresh();
+        } else if (action == Action.OPEN_EXPENSES) {
+            // Outside read-only mode savedState is set to true before the selection moves to
+            // ReportTab.Expenses, so the flag already holds when updateSelection runs.
+            this.savedState.setValue(Boolean.TRUE);
+            AccountFormKt.updateSelection(this.readOnly, this.viewModel, this.backStackState,
+                    this.pendingState, ReportTab.Expenses);
         }
-        // onDone runs for any non-null type, including strings that matched neither branch; a null
+        // onDone runs for any non-null type, including strings that map to Action.NONE; a null
         // type skips it.
-        if(type!=null){
+        if (this.type != null) {
             this.onDone.d();
         }
         return z1.k_2.a;
